Asking the scenario condition list to redraw before its view has been created crashes with a bare NullPointerException, although the items themselves are already stored. A redraw request that comes this early should be harmless, and the items should appear once the list is on screen.

notifyDataSetChanges calls adapter.notifyDataSetChanged() with no check, and adapter is only assigned in onCreateView. Until that runs the field is null, so an early call fails with a NullPointerException. The comments admit as much, but only to someone reading this class. AddScenarioActivity creates the fragment itself as a field, fills it through addItem and asks for a redraw, so whether the call is safe depends on when the fragment's view gets built. If the fragment transaction is carried out later than the fill, which I would still have to check there, the crash is easy to hit.

I considered throwing an IllegalStateException with a clear message. That would name the mistake, but there is no real mistake to report: the adapter is built around the items list itself, so whatever is in the list when onCreateView runs is shown from the start. An early redraw request has nothing to draw and loses nothing by being ignored. Remembering a pending redraw in a flag would be redundant for the same reason, and building the adapter earlier would need a context that the fragment may not have yet. Returning early while adapter is null is enough.

Take a fresh fragment that gets addItem("Speed", R.drawable.speed_icon), addItem("Automatic", R.drawable.automatic_icon) and then notifyDataSetChanges. Today the last call throws. With the check it returns, and when onCreateView runs, the new ItemAdapter receives a list holding Speed and Automatic and shows both rows. If the view already exists, adapter is set and the same calls reach notifyDataSetChanged exactly as they do now.

The header comment says the view must exist first, and the one in the method says the call would throw; both become false and need rewording. The comment in onCreateView covers only items added later, so it should also mention those added before. A test should fill a fragment and request a redraw before its view is created, expect no exception, then create the view and check that the adapter holds the items in the order they were added. A second case should add an item afterwards and confirm that a redraw still shows it.

@@ -2,7 +2,8 @@
  * Shows a tappable list of named items with icons and reports the row the user picks to a
  * listener. The owner fills the list with addItem or clearItem and then calls notifyDataSetChanges
  * to redraw; a tap calls the listener with the row position and its name. The adapter is created
- * in onCreateView, so notifyDataSetChanges needs the view to exist first.
+ * in onCreateView from the same list, so the owner may fill the list and call
+ * notifyDataSetChanges before the view exists; the items then appear together with the view.
  */
 package com.prinorix.asaneh.server;
 
@@ -38,8 +39,8 @@
         this.inflater = inflater;
         View view = inflater.inflate(R.layout.fragment_server_add_scenario_condition_device, container, false);
         ListView listView = view.findViewById(R.id.ListView1);
-        // The adapter wraps the items list itself, so items added later show up after the adapter
-        // is notified.
+        // The adapter wraps the items list itself: items added before this point are shown from
+        // the start, and items added later show up after the adapter is notified.
         listView.setAdapter(adapter = new ItemAdapter(getActivity(), items));
         return view;
     }
@@ -89,7 +90,10 @@
     }
     // ======================================================================================
     public void notifyDataSetChanges() {
-        // Would throw if called before onCreateView, because adapter is still null then.
+        // Before onCreateView there is no adapter and nothing on screen to redraw. The call can
+        // be ignored then, because the adapter picks up the current items when it is created.
+        if (adapter == null)
+            return;
         adapter.notifyDataSetChanged();
     }
     // ======================================================================================
